The city picker fires its area-list request once and gives the user nothing to go on if that request does not produce cities. A network failure, a response whose state is not 1, an unreadable body or an empty list all leave a blank grid. The server's msg is read and then ignored. The only way to try again is to leave the screen and come back. The grid should show a loading notice while it waits, the reason whenever no cities appear, and a way to retry in place. A successful retry must show each city once.

The screen builds a three-column grid, starts one POST to the area-list endpoint and fills the shared `list` from the `objects` array when `state` is 1. Every other outcome ends quietly. The non-1 branch does not exist: the comment admits that `msg` is read and never shown. `onError` has an empty body. The `JSONException` catch and the outer `catch (Exception e)` only print a stack trace. So the only signal a user ever gets is a blank white area under the toolbar. That looks the same as "still loading" and the same as "this region has no cities", and nothing on screen lets them try again.

There is a second, smaller gap that only matters once a retry exists. Today `onSuccess` appends straight into `list`. With a single request that is harmless. Once the same request can run a second time, appending would duplicate every city the earlier run had already added. So retry support and "replace, don't append" belong together.

The adapter already has the right hook for this. `BaseQuickAdapter` can show an empty view whenever its data is empty, and it takes a plain `View`. I'll build a centred `TextView` in code and register it with `adapter.setEmptyView`. It becomes the status line: it says it is loading while the request runs and gives the reason when nothing came back. Because the adapter only shows it while `list` is empty, it disappears as soon as cities arrive, with no visibility bookkeeping on my side.

I considered adding a view to the layout XML. I'd rather not. The layout is shared knowledge with the resources, and a programmatic view keeps the whole change inside this class. I also considered a toast, but a toast goes away and leaves the same blank grid behind, with nothing to tap. A `SwipeRefreshLayout` would need layout changes too, and it would be odd on a screen that shows nothing to pull. A status line that is also the retry button fits the one place the user is already looking.

The text view gets `MATCH_PARENT` layout params in both directions, so the adapter sizes the empty area to the list. It also gets `Gravity.CENTER`, and padding of 16 dp worked out from the display density. Its click listener calls `getListData()` only when `loading` is false. I keep that flag because a quick double tap, or a tap that lands just as a request starts, should not stack parallel requests. Parallel requests could also land out of order. A small helper, `showState(text, retry)`, sets the text and toggles clickability. When retry is on, it appends a second line, "点击重试", so the affordance is visible. While loading, the view is not clickable, and the flag guards the listener as well.

`getListData()` now sets `loading` to true and shows "正在加载城市…" before it builds the request. Every way out of the request clears the flag. In `onSuccess`, `state == 1` parses the array into a local `names` list first. Then it clears `list`, adds all the names and notifies the adapter. The grid therefore changes in one step, and a retry replaces the contents instead of adding to them. If `names` is empty, the status line says "暂无可选城市" and allows a retry. An empty area list may be a passing server-side issue, and offering the tap costs nothing. Any other state shows the server's `msg`, or "城市列表加载失败" when `msg` is empty. `optString` returns an empty string for a missing key, so the empty check covers that case too.

On the failure paths, the `JSONException` catch shows "城市数据解析失败". `onError` shows the exception's message, or a generic network note when the message is null or empty. The outer `catch (Exception e)` in `getListData` shows "城市列表加载失败". Its stack trace stays, as in the other catches. All three leave retry enabled and reset `loading`. Without that reset, the guard in the click listener would lock the user out for good after the first failure.

Two examples show the difference. Take a body of {"state":0,"msg":"参数错误"}. Today `state` is 0, the `if` is skipped, `list` stays empty and the user sees an empty grid. With the new lines the same body leaves `list` empty and the status line reads "参数错误", then "点击重试" on the next line. Tapping it sends the same request again.

Now take a body whose state is 1 and whose objects are [{"id":"a","name":"杭州"},{"name":"宁波"}]. Both today and afterwards, the grid shows 杭州 and 宁波 in that order. If that success came after an earlier failed attempt, `list` was empty before it, so clearing changes nothing visible. If the request somehow ran twice successfully, today's code would give four cells; the new code gives two.

The cast `(JSONObject) array.opt(i)` is left alone. If an element is not an object, it throws a `ClassCastException`, not a `JSONException`, so that catch does not handle it. RxJava probably routes an exception thrown from the subscriber's success callback to `onError`. If so, it lands on the new failure text with retry enabled. That still has to be checked against how `ProgressSubscriber` forwards errors. Parsing into `names` first at least means a mid-array failure never leaves a half-filled grid, because `list` is only touched after the loop completes. The unused `id` read stays as it is; it is harmless and outside this purpose.

Several things stay as they are. `onItemClick` still reads the tapped name from `list` by position, stores it under "city", posts a `StringEvent` with index 999 and finishes. Because the status line is only shown while `list` is empty, there is no position in the grid that maps to it, and item clicks cannot hit it. The request path, the fixed `parentId` and the response fields read are unchanged, so nothing the server relies on moves. The class name and its public inner `LabelAdapter`, including `setSelectItem`, also keep their shape. That matters because the home screen launches this activity by class through the router, and a test asserts that class name on the opened intent.

Some comments have to change with the behaviour. The file header says the grid is filled by a single request and that names are appended. `initData` says only the list and adapter must exist before the request, but now the status line must too. The comment on the non-1 branch says `msg` is not shown, and the one on `onError` says failures show nothing. All of them become false and get rewritten. New imports are `Gravity`, `ViewGroup` and `TextView`, all from the platform.

A test should pin down four things. A non-1 state with a message puts that message on the empty view and makes it clickable. A thrown network error also leaves a clickable status line with `loading` cleared. A retry that succeeds shows each name exactly once. While a request is in flight, a tap on the status line does not start a second request. A Robolectric test in the same package as the existing one could drive `getListData` through a stubbed `HttpManager`. It would then assert on the text of the adapter's empty view and the item count after two successive successful loads.

@@ -1,14 +1,19 @@
 /*
- * Lets the user pick a city from a three-column grid filled by a single area-list request. Names
- * from the response go into the same list that LabelAdapter displays, so appending to it and
- * notifying refreshes the grid. A tap saves the name under the shared preference key "city", posts
- * it on the event bus as a StringEvent with index 999, and closes the screen.
+ * Lets the user pick a city from a three-column grid filled by an area-list request. Names from
+ * the response go into the same list that LabelAdapter displays, so replacing its contents and
+ * notifying refreshes the grid. While the grid is empty it shows a status line instead: a loading
+ * notice, the server's message, or a failure note; after an empty result or a failure, tapping the
+ * line sends the request again. A tap on a city saves the name under the shared preference key
+ * "city", posts it on the event bus as a StringEvent with index 999, and closes the screen.
  */
 package com.elveza.app.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -48,6 +53,15 @@
      * Shared with the adapter; onItemClick reads the tapped name from it by position.
      */
     private List<String> list;
+    /**
+     * Shown by the adapter in place of the grid while list is empty; carries the loading or
+     * failure text and, when retry is allowed, resends the request on tap.
+     */
+    private TextView stateView;
+    /**
+     * True while a request is in flight, so repeated taps on the status line do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -57,8 +71,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbar.setTitle("选择城市");
-        // The list and adapter must exist before getListData runs, because its callback appends to
-        // them.
+        // The list, adapter and status line must exist before getListData runs, because its
+        // callback fills them.
         initRecyclerView();
         getListData();
     }
@@ -71,6 +85,35 @@
         recyclerView.setAdapter(adapter);
         // Item clicks come back to this activity's onItemClick.
         adapter.setOnItemClickListener(this);
+        initStateView();
+    }
+
+    private void initStateView() {
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        stateView = new TextView(activity);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setTextSize(14);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure or an empty result enables the tap; a running request ignores it.
+                if (!loading) {
+                    getListData();
+                }
+            }
+        });
+        adapter.setEmptyView(stateView);
+    }
+
+    /**
+     * Puts text on the status line and says whether a tap on it retries the request.
+     */
+    private void showState(String text, boolean retry) {
+        stateView.setText(retry ? text + "\n点击重试" : text);
+        stateView.setClickable(retry);
     }
 
     @Override
@@ -87,6 +130,8 @@
     }
 
     private void getListData() {
+        loading = true;
+        showState("正在加载城市…", false);
         try {
 
             BaseJsonObject request = new BaseJsonObject();
@@ -102,40 +147,59 @@
                     .subscribe(new ProgressSubscriber<String>(activity) {
                         @Override
                         public void onSuccess(String bean) {
+                            loading = false;
                             try {
                                 JSONObject obj = new JSONObject(bean);
                                 int state = obj.optInt("state");
                                 String msg = obj.optString("msg");
-                                // Any other state leaves the grid empty, and msg is not shown.
+                                // Any other state keeps the grid empty and shows msg, falling back
+                                // to a generic note when the server sends none.
                                 if (state == 1) {
                                     JSONArray array = obj.optJSONArray("objects");
                                     // A missing objects array gives a length of 0, so nothing is
                                     // added.
                                     int length = array == null ? 0 : array.length();
+                                    // Names are collected first so the grid changes only once the
+                                    // whole array has been read.
+                                    List<String> names = new ArrayList<>();
                                     for (int i = 0; i < length; i++) {
                                         // Each element is cast to JSONObject; only its name is
                                         // kept, in response order.
                                         JSONObject item = (JSONObject) array.opt(i);
                                         String id = item.optString("id");
                                         String name = item.optString("name");
-                                        list.add(name);
+                                        names.add(name);
                                     }
+                                    // A retry replaces the earlier contents instead of appending.
+                                    list.clear();
+                                    list.addAll(names);
                                     adapter.notifyDataSetChanged();
+                                    if (names.isEmpty()) {
+                                        showState("暂无可选城市", true);
+                                    }
+                                } else {
+                                    showState(msg.isEmpty() ? "城市列表加载失败" : msg, true);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showState("城市数据解析失败", true);
                             }
                         }
 
-                        // The body is empty, so a failed request shows nothing from this class and
-                        // the grid stays empty.
+                        // A failed request puts the error text on the status line so the user can
+                        // try again; the grid itself stays empty.
                         @Override
                         public void onError(ApiException ex) {
-
+                            loading = false;
+                            String message = ex.getMessage();
+                            showState(message == null || message.isEmpty()
+                                    ? "网络异常，城市列表加载失败" : message, true);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
+            showState("城市列表加载失败", true);
         }
     }
 
